getFromActivityClassName is meant to tell a page which page opened it, but the answer is often missing or wrong. Only startActivity with a lone intent passes the name. Launches with options, for a result, if needed, several at once or to the next matching activity arrive without it. A page can also lose its own answer: after startActivityWithFinished, or after passing its own intent to startActivity, it names itself. Every launch method should pass the name. Launching should leave the caller's intent and the page's own getIntent untouched.

The contract here is small. An activity puts its simple class name into outgoing intents under EXTRA_PARENT_ACTIVITY_CLASS_NAME, and the activity that opens reads that extra back with getFromActivityClassName. The reader trusts whatever is in its own intent and returns an empty string when LoginHelper.isEmpty reports the extra as empty. So the answer is only as good as the writing side, and the writing side has two separate faults.

The first fault is coverage. The only override that writes the extra is startActivity with a single intent. Android offers several other ways to launch: startActivity with an options bundle, startActivityForResult, startActivityIfNeeded, startActivities and startNextMatchingActivity. None of them calls back into the single-argument startActivity, so a page opened through any of them carries no name. The reader cannot tell that apart from a page that was opened by something other than one of these activities.

The second fault is that launching can damage the launcher's own record. The present startActivity calls putExtra directly on the object it receives. If that object is the activity's own intent, the extra that named the previous page is overwritten with this activity's name. In Kotlin this is easy to do by accident, because a bare intent inside an activity means getIntent unless a local variable shadows it.

startActivityWithFinished does exactly this on every call. It assigns the new Intent to the activity's intent property and then passes that property to startActivity. finish does not destroy the activity on the spot, so onPause, onStop and onDestroy still run afterwards. Any of them that asks for the previous page reads the replaced intent.

Take SportActivity opened from MainActivity, and suppose it calls startActivityWithFinished with FeedbackActivity. Under the present lines its intent becomes the one aimed at FeedbackActivity, and startActivity then writes "SportActivity" into it. A call to getFromActivityClassName in onPause then returns "SportActivity", although MainActivity opened the page. Under the new lines the target intent is a local value, the activity's intent still holds "MainActivity", and that is what the call returns. FeedbackActivity receives "SportActivity" in both cases.

For the coverage fault, I look for the point where the framework's launch paths meet. Both forms of startActivity and the two-argument startActivityForResult end up in the three-argument startActivityForResult, with a request code of -1 when no result is wanted. Launches from a fragment hosted by the activity arrive there too. Overriding that one overload therefore covers all of them, and the separate startActivity override has no work left, so it can go. Callers of startActivity notice nothing, because the inherited method takes the same argument.

The obvious alternative is to keep the existing override and add similar ones for each overload. Since the overloads call each other, one launch would then be tagged more than once, and each new copy of the line would be another place to forget. I prefer to write the extra once per launch, at the lowest method that every path shares.

Three methods do not share that path. startActivityIfNeeded, startActivities and startNextMatchingActivity each hand their intents to the system on their own, so each needs its own override. Their shorter forms delegate to the form that takes an options bundle, so I only override that one. The two methods that return a Boolean must pass the framework's result through unchanged, because the caller uses it to learn whether anything was started.

For the overwriting fault, the tagging works on a copy made with the Intent copy constructor. The copy keeps the action, data, component, flags and extras, and putExtra then touches only the copy's extras. A caller that holds an intent and launches it twice finds it as it was built. startNextMatchingActivity shows best why this matters: it expects the activity's own starting intent as its argument, so writing in place would destroy the previous page's name on every correct use.

I also consider saving the previous page's name in a property during onCreate and leaving putExtra as it is. That would protect the reader, but getIntent would still be altered behind the activity's back, and anything else that reads the intent would see the wrong one. Copying removes the cause, and startActivityWithFinished then only needs a local variable. The visible consequence is that getIntent no longer returns the target intent after that call. I doubt that a subclass depends on this, but a search for reads of intent after startActivityWithFinished is still worth doing.

Null needs a thought, because the present startActivity accepts a nullable intent and forwards null without an extra. The startActivityForResult override takes a non-null Intent, which fits the parameter whether the AndroidX version in use leaves it unannotated or marks it as non-null. A null intent passed to startActivity now fails at that parameter check. The framework cannot launch a null intent anyway, so the call fails in both cases, only at a different point.

For startActivities there is a choice of name. I give every intent in the array the name of this activity, because this activity is the one that launches them, and that is how the extra is used elsewhere. Naming each page after the one beneath it in the new stack would mean guessing class names from components, which implicit intents do not have. A null array is still passed on as null, so the framework reacts to it as before.

The extra now also travels on intents sent for a result, including those aimed at other apps, such as a picker. startActivity already does this today for any intent it is given, and a receiver that does not know the key ignores it. The key and the stored value stay the same, so activities that read the extra need no change.

Tests should use a small concrete subclass and look at the intent that is actually started. Launching with an options bundle, and launching for a result, should each produce an intent whose extra equals the subclass's simple name, and startActivities should do so for every element. A second group should give the activity an incoming name such as "MainActivity", then call startActivity with the activity's own intent, and in another case startActivityWithFinished. After each call getFromActivityClassName must still return "MainActivity". A last check should confirm that an intent built by the caller has no such extra after launch.

@@ -2,8 +2,10 @@
  * Base activity that wires a view binding and a ViewModel into a subclass. onCreate darkens the
  * status bar, builds the binding through setBindinglayout, sets its root as content and then calls
  * onCreated, so subclasses see a ready layout. The ViewModel is created on first use from the
- * class given by getViewModel. startActivity tags outgoing intents with this activity's simple
- * class name, which the next activity reads with getFromActivityClassName. onRefresh and
+ * class given by getViewModel. Whichever launch method is used, the activity tags a copy of the
+ * outgoing intent with its own simple class name, which the next activity reads with
+ * getFromActivityClassName. The intent object passed in stays as it was, so launching with this
+ * activity's own intent does not overwrite the name of the page that opened it. onRefresh and
  * onLoadMore set isRefresh to record which of the two ran last.
  */
 package com.utils.library.ui
@@ -53,6 +55,10 @@
     }
 
 
+    /**
+     * In this activity's own intent, the extra names the page that opened it. In an outgoing
+     * intent, it names this activity.
+     */
     protected val EXTRA_PARENT_ACTIVITY_CLASS_NAME = "Base_Extra_ParentActivityClassName"
 
     protected val PAGESIZE = 20
@@ -101,7 +107,8 @@
     protected fun getFromActivityClassName(): String {
         val data = intent.getStringExtra(EXTRA_PARENT_ACTIVITY_CLASS_NAME)
         // Returns "" when LoginHelper.isEmpty reports the extra as empty; otherwise returns the
-        // name stored by the launcher's startActivity.
+        // name stored by the activity that launched this one, whichever launch method it used.
+        // Launching further pages from here does not change the result.
         return if (LoginHelper.isEmpty(data)) "" else data!!
     }
 
@@ -151,10 +158,44 @@
     }
 
 
-    override fun startActivity(intent: Intent?) {
-        // A null intent gets no extra and is passed on unchanged.
-        intent?.putExtra(EXTRA_PARENT_ACTIVITY_CLASS_NAME, javaClass.simpleName)
-        super.startActivity(intent)
+    /**
+     * Both forms of startActivity and the shorter startActivityForResult end up in this overload,
+     * and so do launches from a fragment of this activity. Tagging here covers all of them once.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(withParentActivityClassName(intent), requestCode, options)
+    }
+
+    /**
+     * Does not pass through startActivityForResult, so the intent is tagged here.
+     */
+    override fun startActivityIfNeeded(
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle?
+    ): Boolean {
+        return super.startActivityIfNeeded(
+            withParentActivityClassName(intent),
+            requestCode,
+            options
+        )
+    }
+
+    /**
+     * Callers normally pass this activity's own intent here. Only the copy gets the new name, so
+     * getFromActivityClassName keeps its result.
+     */
+    override fun startNextMatchingActivity(intent: Intent, options: Bundle?): Boolean {
+        return super.startNextMatchingActivity(withParentActivityClassName(intent), options)
+    }
+
+    /**
+     * Every intent in the array is tagged with this activity, because it launches all of them.
+     */
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        // A null array is passed on unchanged.
+        val taggedIntents = intents?.map { withParentActivityClassName(it) }?.toTypedArray()
+        super.startActivities(taggedIntents, options)
     }
 
     override fun onRefresh() {
@@ -166,13 +207,23 @@
     }
 
 
+    /**
+     * Returns a copy of the intent that carries this activity's simple class name. The intent
+     * passed in is not modified: it may be this activity's own intent, whose extra still has to
+     * name the previous page, or one that the caller launches again later.
+     */
+    private fun withParentActivityClassName(intent: Intent): Intent {
+        return Intent(intent)
+            .putExtra(EXTRA_PARENT_ACTIVITY_CLASS_NAME, javaClass.simpleName)
+    }
+
     private fun observeViewmodelEvent() {
     }
     fun startActivityWithFinished(clz: Class<out AppCompatActivity>) {
-        // Replaces this activity's own intent, so getIntent returns the new one afterwards. It
-        // still goes through startActivity, which adds the class-name extra.
-        intent = Intent(this, clz)
-        startActivity(intent)
+        // Kept in a local value, so this activity's own intent stays in place. onPause, onStop and
+        // onDestroy still run after finish and can read the previous page's name from it.
+        val targetIntent = Intent(this, clz)
+        startActivity(targetIntent)
         finish()
     }
 
